The home screen's failure paths are either silent or crash. A logged-in user without a face URL gets the literal text "null" as the avatar address. A logout event while the fragment is detached throws a NullPointerException. The avatar tap and the page-0 overscroll crash when the host is not the main tab activity or is gone. The search tap crashes without a context. A late scrollToTop call can hit an unbound pager. Each of these should fail safely: fall back to the default avatar where that makes sense, and log a message that says what was skipped and why.

Today `setIcon` builds the avatar address as `"" + MyApplication.getInstance().getUserDataEntity().getFaceurl()`. When the face URL is null, string concatenation turns it into the four characters "null", and `Uri.parse("null")` produces a relative URI with nothing loadable behind it. So a logged-in user whose record has no face URL does not get the default avatar. They get whatever the image view shows for a failed load, and nothing is logged. If `getUserDataEntity()` itself returns null, the chained call throws a NullPointerException. The inner catch only prints a stack trace, which tells a reader nothing about which of the two lookups failed.

The not-logged-in branch of `setIcon` and the `LoginOutEvent` handler both build the default-avatar address from `getActivity().getPackageName()`. `setIcon` runs from `setUserVisibleHint`, which the pager machinery can call before the fragment is attached. In that case `getActivity()` is null. The outer catch then prints an anonymous NPE trace. The logout handler has no catch at all, and it also dereferences `sdv_icon` unchecked, so a logout event arriving while the view is unbound throws straight out of the subscriber. The bus probably reports that only as a generic dispatch failure. Both places want the same behaviour: show the default avatar when that is possible, and otherwise say exactly why not.

For that I want one private helper that shows the default avatar under a caller-supplied log tag. It checks `sdv_icon` and `getActivity()` first and logs a specific sentence for each missing piece. The not-logged-in branch calls it, and so does the logout handler. So does the logged-in branch when user data is missing or the face URL is null or blank, because a logged-in user with no picture should look like any user with no picture, not like a broken load.

This is the one outcome that changes visibly. Before, a null or blank face URL left a failed load in the view. After, it gives the default resource. Take a user whose face URL is null. Under the present lines the URI passed to Fresco is "null". Under the new lines it is "res://" plus the package name plus "/2130903265", the same address the logged-out path already uses. A face URL of "http://x/a.png" is passed through unchanged in both versions. I check emptiness on the trimmed text but pass the untrimmed value, so nothing about a valid URL changes.

A real exception while setting a non-empty URL keeps the current behaviour of leaving the image alone. The comment above that call already promises that. It now also logs the offending URL and the exception text before the stack trace. The early `sdv_icon == null` case still just logs and stops. I keep the existing `homeFragment_setIcon` tag and reword the message to say the call was skipped.

I read the face URL into an `Object` and call `toString` on it. That way the code does not depend on the declared return type of `getFaceurl`. The original concatenation compiled for any type, and so does this.

The second cluster is the two casts to `MainTabActivity`. The avatar click listener casts `getActivity()` and calls `showshawdon()`. The comment there openly admits this throws ClassCastException in any other host. The overscroll path in `onPageScrollStateChanged` does the same cast when state is 0, `isLast` is true and `nowPosition` is 0. Both also throw a NullPointerException if the callback arrives after detach, which can happen with a late scroll-state callback. I want a second helper that takes a short action description and returns the host as `MainTabActivity` or null. It logs either "not attached to an activity" or the actual host class name. Both call sites then call `showshawdon()` only on a non-null result.

Someone might argue for just catching ClassCastException at each site. I prefer the helper for three reasons. Catching hides the NPE case, the check-first version produces a message naming the real host class, and the two sites stay identical. I also mend the avatar-click comment, since it would otherwise still claim the click throws. The long comment in `onPageScrollStateChanged` about the 1, 2, 0 and 1, 0 state sequences stays correct. With a proper host the idle call still reaches `showshawdon`.

The search button calls `startActivity(new Intent(getContext(), ForumSearchActivity.class))`. If the click is processed after detach, `getContext()` is null and the Intent constructor throws. If the activity is somehow not declared, `startActivity` throws ActivityNotFoundException. I guard the first case with a log and an early return. I catch the second and log it with a hint about the manifest. That needs an import of `android.content.ActivityNotFoundException`, which is part of the platform the file already builds on.

`onEvent(SearchUrlEvent)` is the plain `onEvent` variant, so it is probably delivered on the posting thread. If that is not the main thread, `setVisibility` fails. Its catch currently only prints a trace. I keep the try/catch and the null check, log a sentence naming the failed action and the exception, and add a log line for the case where `imv_search` is unbound so that path is no longer silent. I deliberately do not move it to main-thread delivery. That is a behaviour change of its own, outside the scope of error reporting.

`scrollToTop` is called from the tab activity, which holds the fragment in a field. It can be reached after the view is gone, when `mAdapter` is still set but the bound `viewpager` may have been cleared. The present `if (mAdapter != null)` then lets `viewpager.getCurrentItem()` throw. I split it into two early returns, each logging why the request was ignored, and update the comment above to name both conditions. A caller sees no new exception and no new return value. The method stays `void` and public with the same name.

Messages use `LogUtils.e(String, String)` only, the form the file already uses. The existing `e.printStackTrace()` calls stay where they were, so nothing that relied on stack traces in logcat loses them. Tags are either the existing `homeFragment_setIcon` or `HomeFragment`, which the file already uses for the search event.

A test should pin down the visible behaviour. One case covers a logged-in user with a null face URL: after `setIcon`, the avatar holds the default resource URI rather than "null". Another posts a `LoginOutEvent` to a fragment whose view is unbound and expects no exception. A third calls `scrollToTop()` on a fragment created but never initialised, and again after its view is destroyed, expecting no exception either time. A fourth performs the avatar click with a host that is not `MainTabActivity` and expects no crash. The existing home tab test builds the fragment inside a `MainTabActivity`, so its current expectations, including that the avatar click reaches `showshawdon`, should still hold.

@@ -7,6 +7,7 @@
  */
 package com.jalvitix.forum.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.design.widget.TabLayout;
@@ -78,25 +79,35 @@
             if (MyApplication.getInstance().isLogin()) { //如果已经登陆
                 //设置titleIcon
                 if (sdv_icon == null) {
-                    LogUtils.e("homeFragment_setIcon", "setIcon is null");
-                } else {
-                    LogUtils.e("homeFragment_setIcon", "setIcon not null");
-                    try {
-                        // The face URL comes from the logged-in user's data; any failure while
-                        // reading or parsing it is printed and leaves the current image in place.
-                        sdv_icon.setImageURI(Uri.parse("" + MyApplication.getInstance().getUserDataEntity().getFaceurl()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                    LogUtils.e("homeFragment_setIcon", "setIcon skipped: sdv_icon is not bound");
+                    return;
+                }
+                if (MyApplication.getInstance().getUserDataEntity() == null) {
+                    LogUtils.e("homeFragment_setIcon", "setIcon: logged in but user data is missing, showing default avatar");
+                    showDefaultIcon("homeFragment_setIcon");
+                    return;
+                }
+                Object faceUrl = MyApplication.getInstance().getUserDataEntity().getFaceurl();
+                String face = faceUrl == null ? "" : faceUrl.toString();
+                if (face.trim().length() == 0) {
+                    // A missing face URL would otherwise be parsed as the text "null".
+                    LogUtils.e("homeFragment_setIcon", "setIcon: logged in user has no faceurl, showing default avatar");
+                    showDefaultIcon("homeFragment_setIcon");
+                    return;
+                }
+                try {
+                    // Any failure while loading the face URL is logged with the URL and leaves
+                    // the current image in place.
+                    sdv_icon.setImageURI(Uri.parse(face));
+                } catch (Exception e) {
+                    LogUtils.e("homeFragment_setIcon", "setIcon: cannot load faceurl \"" + face + "\": " + e);
+                    e.printStackTrace();
+                }
             } else {    //如果未登录,使用默认的头像
-                if (sdv_icon != null) {
-                    String uri = "res://" + getActivity().getPackageName() + "/2130903265";
-                    sdv_icon.setImageURI(Uri.parse(uri));
-                }
+                showDefaultIcon("homeFragment_setIcon");
             }
         } catch (Exception e) {
+            LogUtils.e("homeFragment_setIcon", "setIcon failed: " + e);
             e.printStackTrace();
         }
     }
@@ -118,13 +129,15 @@
             imv_title.setVisibility(View.GONE);
             tv_hometitle.setText(R.string.app_name);
         }
-        // The host activity is cast to MainTabActivity, so this fragment must live in that
-        // activity or the click throws ClassCastException.
+        // Only a MainTabActivity host can run showshawdon; a click in any other host, or after
+        // the fragment has been detached, is logged and ignored.
         sdv_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainTabActivity mainTabActivity = (MainTabActivity) getActivity();
-                mainTabActivity.showshawdon();
+                MainTabActivity mainTabActivity = getMainTabActivity("avatar click");
+                if (mainTabActivity != null) {
+                    mainTabActivity.showshawdon();
+                }
             }
         });
         tool_bar.setTitle("");
@@ -159,8 +172,10 @@
                 if (state == 2) {
                     isLast = false;
                 } else if (state == 0 && isLast == true && nowPosition == 0) {
-                    MainTabActivity mainActivity = (MainTabActivity) getActivity();
-                    mainActivity.showshawdon();
+                    MainTabActivity mainActivity = getMainTabActivity("page 0 overscroll");
+                    if (mainActivity != null) {
+                        mainActivity.showshawdon();
+                    }
                 } else {
                     isLast = true;
                 }
@@ -169,29 +184,39 @@
         imv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getContext(), ForumSearchActivity.class));
+                if (getContext() == null) {
+                    LogUtils.e("HomeFragment", "search click ignored: fragment is not attached to an activity");
+                    return;
+                }
+                try {
+                    startActivity(new Intent(getContext(), ForumSearchActivity.class));
+                } catch (ActivityNotFoundException e) {
+                    LogUtils.e("HomeFragment", "cannot open ForumSearchActivity, is it declared in the manifest? " + e);
+                }
             }
         });
     }
 
     /**
-     * Makes the search button visible when a SearchUrlEvent arrives. The null check covers
-     * delivery while the view field is unset.
+     * Makes the search button visible when a SearchUrlEvent arrives. Delivery while the view
+     * field is unset, or a failure while showing the button, is logged.
      */
     public void onEvent(SearchUrlEvent event){
         try {
             LogUtils.e("HomeFragment","收到SearchUrlEvent");
             if(imv_search!=null){
                 imv_search.setVisibility(View.VISIBLE);
+            }else{
+                LogUtils.e("HomeFragment","SearchUrlEvent: imv_search is not bound, search button not shown");
             }
         } catch (Exception e){
+            LogUtils.e("HomeFragment","SearchUrlEvent: cannot show search button: " + e);
             e.printStackTrace();
         }
     }
 
     public void onEventMainThread(LoginOutEvent event) {
-        String uri = "res://" + getActivity().getPackageName() + "/2130903265";
-        sdv_icon.setImageURI(Uri.parse(uri));
+        showDefaultIcon("HomeFragment");
     }
 
     @Override
@@ -222,9 +247,51 @@
     }
 
     public void scrollToTop() {
-        // Does nothing before init has created the adapter; otherwise the adapter receives the
-        // index of the page now shown.
-        if (mAdapter != null)
-            mAdapter.scrollToTop(viewpager.getCurrentItem());
+        // Logs and does nothing before init has created the adapter or once the pager view is
+        // no longer bound; otherwise the adapter receives the index of the page now shown.
+        if (mAdapter == null) {
+            LogUtils.e("HomeFragment", "scrollToTop ignored: adapter not created yet");
+            return;
+        }
+        if (viewpager == null) {
+            LogUtils.e("HomeFragment", "scrollToTop ignored: viewpager is not bound");
+            return;
+        }
+        mAdapter.scrollToTop(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Shows the built-in default avatar. Logs under the given tag and does nothing when the
+     * avatar view is not bound or the fragment is not attached, since the resource URI needs the
+     * activity's package name.
+     */
+    private void showDefaultIcon(String tag) {
+        if (sdv_icon == null) {
+            LogUtils.e(tag, "cannot show default avatar: sdv_icon is not bound");
+            return;
+        }
+        if (getActivity() == null) {
+            LogUtils.e(tag, "cannot show default avatar: fragment is not attached to an activity");
+            return;
+        }
+        String uri = "res://" + getActivity().getPackageName() + "/2130903265";
+        sdv_icon.setImageURI(Uri.parse(uri));
+    }
+
+    /**
+     * Returns the host as a MainTabActivity, or null after logging why the given action cannot
+     * run: either the fragment is detached or it lives in another activity.
+     */
+    private MainTabActivity getMainTabActivity(String action) {
+        if (getActivity() == null) {
+            LogUtils.e("HomeFragment", action + " ignored: fragment is not attached to an activity");
+            return null;
+        }
+        if (!(getActivity() instanceof MainTabActivity)) {
+            LogUtils.e("HomeFragment", action + " ignored: host activity "
+                    + getActivity().getClass().getName() + " is not a MainTabActivity");
+            return null;
+        }
+        return (MainTabActivity) getActivity();
     }
 }
